Several checks in the favourites viewer tests can pass without proving what they promise. The "exactly one" checks on views, shares and downloads stop at the first matching value, so a second count arriving just afterwards goes unnoticed, as does an action that also raises the other action's counter. Only share is tried with storage refused, although download should behave the same way. A second removal can be confirmed through the dialog left over from the first. Each check should rest on fresh evidence from its own step and fail when the app counts twice or skips a dialog.

The trouble I want to fix is in the tests themselves. They describe strict behaviour in their comments, but the way they wait for the app and the server lets weaker behaviour through. A green run therefore says less than a reader would believe, and the double count that the words "exactly one" are meant to exclude is among the cases that slip by.

The clearest example is the view count of page 2. The present line waits with host.runUntil until the counter equals before[2] + 1 and asserts that the wait succeeded. If the counter starts at 7 and the app raises it twice, the server passes through 8 on its way to 9. If a poll lands while it stands at 8, the condition is true, the wait ends and the test moves on. Nothing there reads that counter again. If the polls happen to miss 8, the same faulty app fails the test, so the verdict on a double count depends on timing.

Share and download have the same shape. The loop reads count before the click and waits for count + 1 after it, so two raises in quick succession can pass there too. There is a second hole as well. If sharing raised both shares and downloads, the pass for share would look only at shares, and the pass for download would take a fresh count afterwards, with the stray raise already included. The comment says each action must raise its own counter, yet nothing would notice it raising the other one.

What I need is a wait that ends when the counter has come to rest, not when it first shows the hoped-for number. I put this in a small helper, settled, which takes the model id, the counter's name and the value the counter had before. It polls through counter, remembers the last reading, and counts how many times in a row that reading repeats. It finishes only when the reading differs from the old value and has repeated five times, and then it returns the reading so the caller can compare it.

With the earlier numbers, take readings of 7, 7, 8, 9 and then 9 five more times. The two sevens build up repeats, but the value still equals the starting one, so the wait goes on. The 8 resets repeats to zero, the first 9 resets it again, and five further nines satisfy the condition. The helper returns 9, and assertEquals(before[2] + 1, ...) fails with an expected 8 and an actual 9. With a correct app the readings go 7, 8 and five more eights, the helper returns 8 and the check passes. The present condition accepts the first sequence at its third reading.

I consider the obvious alternative, which is to keep the present wait and follow it with another that asserts the counter never exceeds the target. That would run to the full timeout on every healthy run, and it would depend on how runUntil reports a timeout, which I would have to check first. A fixed sleep is no better, because the looper probably has to be driven for the app to make progress at all. Requiring repeated readings reuses the polling the tests already depend on and costs only a few extra reads per check.

The helper cannot prove that no further raise will ever come. A duplicate that arrives after six equal readings would still be missed. Every reading is a fresh fetch from the server, though, so a duplicate sent alongside the first raise has several round trips in which to show up. I accept that limit and describe the helper as waiting for a steady value, not as a proof. If the counter never moves at all, the condition stays false and the assertion around the wait carries a message with the counter, the model and the starting value.

The pager test gains more from this than the final number. Page 1 is allowed to rise by more than one today, because the check is a greater-than, and I keep that allowance. I let its views settle first and keep the settled value. Before moving the pager I also check that page 2 still has its old count. Otherwise a raise made while the neighbouring page is merely prepared would be credited to showing it. After the move, page 2 must be up by exactly one, page 1 must still have its settled value, and page 0 keeps the check it has now.

For share and download I read the other action's counter beside count and compare it after the action's own counter has settled. I leave views out of that comparison deliberately. Opening the page probably raises views in the background, and a late raise from that would fail a check that is about something else. The two action counters move only when their buttons are used, so comparing shares against downloads is both stable and to the point.

The refusal half has a plain gap. The test is named for share and download, but the lines that answer Dexter with a denial click only the share button. A download action that ignored a refusal, or never offered the settings page, would pass. I run the same sequence for both buttons: click, build DexterActivity from the started intent, drop the next queued activity, deny what was asked, accept the dialog, and check the settings intent with its action and package URI. Storage is granted only after both have been refused.

Running that sequence twice raises a problem the single pass does not have. The present wait asks only for getLatestAlertDialog() to be non-null, and on the second round the share dialog is still the latest one. The wait would end at once, and clicking its positive button could well open the settings again, making download look correct. So I remember the latest dialog before each click and wait until a different one is there. In the first round the remembered value is null, so that condition equals the present one. I also assert the result of this wait, because ignoring a timeout would send the test straight back to the old dialog.

The removal test already contains that stale-dialog weakness. It goes through the loop twice, and each time it takes whatever getLatestDialog() returns right after the like button is clicked. If the second click opened nothing, the dialog from the first removal would still be the latest. Pressing its positive button again may run its listener again and remove the remaining favourite, so the store empties and the test passes. I take the latest dialog before the click and use assertNotSame against the one found after it, which needs one more JUnit import. The check after the loop, which expects no new dialog once nothing is left, stays as it is.

I do not turn to the confirmation text in the removal loop, although on the second round it might still be the message of the first. Telling two identical messages apart would need knowledge of how the screen shows them, and the condition on the stored ids already ties each round to its own removal. The pager count after that wait also stays as strict as it is today, with no extra waiting.

No check becomes weaker through any of this. The exact comparisons take the place of waits that looked for the same number, the greater-than for page 1 remains, and every intent assertion is kept, with the settings ones now applied twice. What these tests should pin down is that one page shown or one action taken means one raise of the right counter, that either button's refusal leads to the settings, and that each removal asks for its own confirmation. If the app does break one of these today, the tests will now fail, which is what I want from them.

@@ -35,6 +35,7 @@
 import modules.ModelDaoFactory
 import niamoro.coiffures_hommes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +75,24 @@
         mapOf("views" to m.views.toInt(), "shares" to m.shares, "downloads" to m.downloads)[type]!!
     }
 
+    /**
+     * Waits until the model's counter has moved away from the given value and come to rest, and
+     * returns it. Stopping at the first expected value would let a counter that is raised twice
+     * pass as raised once.
+     */
+    private fun settled(id: Int, type: String, from: Int): Int {
+        var last = from
+        var repeats = 0
+        assertTrue("$type of model $id did not settle on a new value after $from", host.runUntil {
+            val now = counter(id, type)
+            repeats = if (now == last) repeats + 1 else 0
+            last = now
+            // Five repeats of a new value give a second raise time to show up.
+            now != from && repeats >= 5
+        })
+        return last
+    }
+
     private fun open(position: Int): Pair<FavoritesActivity, ViewPager> {
         val intent = Intent(app, FavoritesActivity::class.java).putExtra(FavoritesActivity.SELECTED_MODEL_FAVORITES, position)
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
@@ -96,11 +115,16 @@
         assertEquals(1, fragment.requireArguments().getInt(FavoritesActivity.SELECTED_MODEL_FAVORITES))
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // Showing page 1 raises its views at least once. Moving to page 2 raises that model's
-        // views by exactly one, and page 0, never shown, keeps its count.
-        assertTrue(host.runUntil { counter(models[1].id, "views") > before[1] })
+        // Showing page 1 raises its views at least once, and its neighbour is not counted before
+        // it is shown.
+        val shown = settled(models[1].id, "views", before[1])
+        assertTrue(shown > before[1])
+        assertEquals(before[2], counter(models[2].id, "views"))
+        // Moving to page 2 raises that model's views by exactly one. Page 1 is not counted again,
+        // and page 0, never shown, keeps its count.
         pager.currentItem = 2
-        assertTrue(host.runUntil { counter(models[2].id, "views") == before[2] + 1 })
+        assertEquals(before[2] + 1, settled(models[2].id, "views", before[2]))
+        assertEquals(shown, counter(models[1].id, "views"))
         assertEquals(before[0], counter(models[0].id, "views"))
     }
 
@@ -110,24 +134,28 @@
         val (activity, _) = open(0)
         val shadow = shadowOf(activity)
 
-        activity.requireViewById<View>(R.id.floating_action_share).performClick()
-        // Dexter asks for permissions in its own activity, which is built here from the started
-        // intent so that its request can be answered.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadow.nextStartedActivity).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        // Drops the next queued started activity, so the later wait reads the settings intent
-        // rather than an earlier one.
-        shadow.nextStartedActivity
-        // Denies every permission Dexter asked for, which makes the app show its dialog offering
-        // the settings page.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        host.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var settings: Intent? = null
-        host.runUntil { shadow.nextStartedActivity?.also { settings = it } != null }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings!!.action)
-        // The positive button opens this app's details page in the system settings.
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings!!.data)
+        for (button in listOf(R.id.floating_action_share, R.id.floating_action_download)) {
+            // The dialog of an earlier refusal stays the latest one until a new one opens.
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
+            activity.requireViewById<View>(button).performClick()
+            // Dexter asks for permissions in its own activity, which is built here from the started
+            // intent so that its request can be answered.
+            val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadow.nextStartedActivity).setup().get()
+            val asked = shadowOf(dexter).lastRequestedPermission
+            // Drops the next queued started activity, so the later wait reads the settings intent
+            // rather than an earlier one.
+            shadow.nextStartedActivity
+            // Denies every permission Dexter asked for, which makes the app show its dialog offering
+            // the settings page.
+            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            assertTrue(host.runUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous })
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            var settings: Intent? = null
+            host.runUntil { shadow.nextStartedActivity?.also { settings = it } != null }
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings!!.action)
+            // The positive button opens this app's details page in the system settings.
+            assertEquals(Uri.fromParts("package", app.packageName, null), settings!!.data)
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Share sends the image with ACTION_SEND and download views it with ACTION_VIEW. Both put
@@ -137,6 +165,8 @@
             Triple(R.id.floating_action_share, Intent.ACTION_SEND, "shares"),
             Triple(R.id.floating_action_download, Intent.ACTION_VIEW, "downloads"))) {
             val count = counter(model.id, type)
+            val other = if (type == "shares") "downloads" else "shares"
+            val otherCount = counter(model.id, other)
             activity.requireViewById<View>(button).performClick()
             var sent: Intent? = null
             host.runUntil { shadow.nextStartedActivity?.also { sent = it } != null }
@@ -145,8 +175,10 @@
             assertEquals("niamoro.coiffures_hommes.provider", uri.authority)
             if (action == Intent.ACTION_VIEW) assertEquals(uri, sent!!.data)
             assertEquals("image/*", sent!!.type)
-            // Each action must raise its own counter on the server by exactly one.
-            assertTrue(host.runUntil { counter(model.id, type) == count + 1 })
+            // Each action must raise its own counter on the server by exactly one and leave the
+            // other action's counter alone.
+            assertEquals(count + 1, settled(model.id, type, count))
+            assertEquals(otherCount, counter(model.id, other))
         }
     }
 
@@ -159,8 +191,13 @@
         // then holds the first left models, the pager has left pages, and the confirmation text
         // appears in the window.
         for (left in listOf(1, 0)) {
+            val previous = ShadowDialog.getLatestDialog()
             activity.requireViewById<View>(R.id.floating_action_like).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Each removal must ask for itself. The dialog of the removal before it would
+            // otherwise still be the latest and could be confirmed again.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(previous, dialog)
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(host.runUntil { stored() == models.take(left).map { it.id } &&
                 activity.window.decorView.texts().contains(app.getString(R.string.retrait_confirmation)) })
             assertEquals(left, pager.adapter!!.count)
